When a Configuration tag is read, problems in it vanish without trace. A child that is not a usable Slot is dropped, and a missing fcf or domain attribute simply comes back as null. Code holding the finished configuration cannot tell a tag that really has two slots from one that had three and lost one.

A finished configuration should be able to say which of its two attributes were absent, which children were dropped and in what order, and whether everything was taken in. Reading must stay as lenient as today, and existing getters must return what they do now.

The place where information gets lost is addChildTagObject. It takes a child's name and the object built for it, and adds the object to slots only when the name equals the Slot tag name and the object is an instance of Slot. There is no other branch, so everything else falls through silently. The comment above the condition says as much: any other child is ignored. The leniency is clearly deliberate, but nobody downstream learns that it was exercised.

The attributes have a milder form of the same problem. buildResultObject copies fcf and domain straight from parametersMap, and the comment there notes that both are null when the tag lacks them. So the fact is technically present in the result, but each caller has to know that null means absent and check the two getters separately. Putting that answer next to the one about children gives a single place to ask what went wrong with a tag.

Being stricter is the obvious alternative: throw when a child is unsuitable or an attribute is missing. I don't want that. Grammar registers this builder for its Configuration children and collects the resulting objects into its own list, so an exception here would probably take down the reading of a whole grammar over one odd child. Settings that load today would stop loading. Recording the facts on the object leaves that decision to whoever uses it.

Logging the dropped child is the other option, and it is weaker. A message tells a person reading output something, but code holding the Configuration still can't act on it. The knowledge belongs on the model, because the builder is emptied for the next tag and the model is what survives.

For the children I keep a second list in the builder, ignoredNames, filled in an else branch of the existing condition. The condition itself stays as it is, so exactly the same objects end up in slots, in the same order. I record only the name and not the object: the object is of no known type, may be null, and holding on to it would keep things alive for no benefit. Order and repeats are kept, since two dropped children of the same name are two separate losses.

The lifecycle of that list matters more than its contents. buildResultObject already copies slots because clear() empties the builder's list afterwards, and the new list needs the same treatment: a copy on build and a clear() alongside slots.clear(). Without the clear, a bad child in one tag would be blamed on every later tag built by the same builder. Without the copy, the finished configuration would lose its record as soon as the builder moved on.

For the attributes I don't store anything. getMissingAttributes looks at the fcf and domain fields and lists the names of those that are null, fcf first. A stored list would be a second version of the same fact and could disagree with the getters. Deriving it also gives an honest answer for a Configuration created directly instead of through the builder: both attributes are null there, so both are listed. The ignored list starts out empty for that same case, so asking about it never yields null.

Take a tag with fcf set to "main.fcf", no domain, and three children: a Slot, a child named "Note" holding a String, and another Slot. Today getFcf gives "main.fcf", getDomain gives null and getSlotsList holds two slots, with nothing to show that "Note" was ever there. With the new methods those three results are identical, while getMissingAttributes holds domain, getIgnoredChildren holds "Note" and isReadInFull is false.

Then take a tag with fcf "main.fcf", domain set to the empty string, and one Slot. getDomain gives the empty string today and continues to. I don't count it as missing, because the attribute was supplied, so both new lists are empty and isReadInFull is true. A subtler case is a child that carries the Slot name but whose object is null or of another type. The instanceof test fails, so it is dropped today, and from now on its name is recorded like any other.

I want to be careful about what isReadInFull promises. I can't settle from this code whether domain is mandatory, so the comment on the method says that false is not necessarily an error. It means only that an attribute was absent or a child was dropped. Someone who considers domain optional can use the two lists and draw their own line. There is also a limit on the children side: the builder can record only what it is handed. Whether the inherited parsing code passes on children with no registered builder still has to be checked; if it skips them earlier, they won't show up here.

Both new lists are handed out read-only. They are reports about a finished tag and no caller has reason to alter them, and since they are new, nobody can be depending on changing them. getSlotsList is different: it returns a plain list today and somebody may be modifying it, so I leave it alone. The description at the top of the file also needs to follow, because it speaks of clear() emptying a single list, which stops being true.

Tests should pin down the mixed example above, including the order of several dropped names and a repeated name. They should cover a Slot-named child with a null object, an empty attribute against an absent one, and both attributes absent with fcf listed first. The most valuable test reuses one builder: build a tag with a dropped child, clear, build a clean tag, then assert that the first configuration still reports its child and the second reports none.

@@ -1,12 +1,14 @@
 /*
  * Models a Configuration tag: its fcf and domain attributes plus the Slot tags inside it. The
- * private builder gathers Slot children into a list as they arrive. buildResultObject reads the
- * two attributes from the inherited parameter map and copies the slot list into a new
- * Configuration. clear() then empties the list and the map so the builder can take the next tag.
+ * private builder gathers Slot children into a list as they arrive and notes the names of the
+ * children it ignores in another. buildResultObject reads the two attributes from the inherited
+ * parameter map and copies both lists into a new Configuration, which can then tell what its tag
+ * lacked. clear() then empties the lists and the map so the builder can take the next tag.
  */
 package com.belviren.sdk.internal.recognizer.embedded.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
     private String fcf;
     private String domain;
     private List<com.belviren.sdk.internal.recognizer.embedded.xml.Slot> slotsList;
+    /**
+     * Tag names of the children that were not taken in as slots, in arrival order.
+     */
+    private List<String> ignoredChildren = Collections.emptyList();
 
     public String getFcf()
     {
@@ -35,6 +41,44 @@
 
     public List<com.belviren.sdk.internal.recognizer.embedded.xml.Slot> getSlotsList() {
         return slotsList;
+    }
+
+    /**
+     * Returns the names of the attributes the tag lacks, fcf before domain. An attribute that is
+     * present but empty is not listed. The list is read-only.
+     */
+    public List<String> getMissingAttributes()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if(fcf == null)
+        {
+            missing.add(FCF_PARAM_NAME);
+        }
+        if(domain == null)
+        {
+            missing.add(DOMAIN_PARAM_NAME);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the tag names of the children that were dropped, in arrival order and with repeats.
+     * The list is read-only.
+     */
+    public List<String> getIgnoredChildren()
+    {
+        return ignoredChildren;
+    }
+
+    /**
+     * Tells whether both attributes were present and no child was dropped. False is not
+     * necessarily an error; the two lists above say what was left out.
+     */
+    public boolean isReadInFull()
+    {
+        return getMissingAttributes().isEmpty() && ignoredChildren.isEmpty();
     }
 
     /**
@@ -53,6 +97,11 @@
          */
         private List<com.belviren.sdk.internal.recognizer.embedded.xml.Slot> slots = new ArrayList<com.belviren.sdk.internal.recognizer.embedded.xml.Slot>();
 
+        /**
+         * Names of the children of the tag being built that did not count as slots.
+         */
+        private List<String> ignoredNames = new ArrayList<String>();
+
 
         @Override
         protected com.belviren.sdk.internal.recognizer.embedded.xml.Configuration buildResultObject()
@@ -65,6 +114,8 @@
             // Both attribute values are null when the tag lacks them.
             result.fcf = parametersMap.get(FCF_PARAM_NAME);
             result.domain = parametersMap.get(DOMAIN_PARAM_NAME);
+            // Copied for the same reason as the slots.
+            result.ignoredChildren = Collections.unmodifiableList(new ArrayList<String>(ignoredNames));
 
             return result;
         }
@@ -72,6 +123,7 @@
         public void clear()
         {
             slots.clear();
+            ignoredNames.clear();
 
             parametersMap.clear();
         }
@@ -87,12 +139,16 @@
 
         public void addChildTagObject(String childName, Object tagObject)
         {
-            // A child counts only when its tag name is Slot and the object is a Slot; any other
-            // child is ignored.
+            // A child counts only when its tag name is Slot and the object is a Slot; of any other
+            // child only the name is kept.
             if(com.belviren.sdk.internal.recognizer.embedded.xml.Slot.SLOT_TAG_NAME.equals(childName)
                     && (tagObject instanceof com.belviren.sdk.internal.recognizer.embedded.xml.Slot))
             {
                 slots.add((com.belviren.sdk.internal.recognizer.embedded.xml.Slot)tagObject);
+            }
+            else
+            {
+                ignoredNames.add(childName);
             }
         }
 
